When starting a Bluetooth connection to a reader fails, nothing in the device log says why. Any exception in `startConnection` disappears without a callback or a trace, and the early returns leave only a numeric code with whoever receives the callback. Support therefore cannot tell a missing adapter from an empty reader list or a wrongly typed selection. We want the log to show how each attempt ended and, for an exception, what was being done when it occurred, with the stack trace. Device names must stay out of our messages. Callbacks, error codes and control flow must not change.

`startConnection` can end in several ways, and most of them look identical from the device log. The `catch (e: Exception)` block holds only a comment saying that failures are ignored, so the exception and its stack trace are lost. The three checks made without a selection call `onError` with 97, 96 or 95 and return, and the selected path can also report 96. Those codes reach the callback, but this function never writes them down. An attempt that hangs from the user's point of view may therefore have thrown early, and no evidence of that remains.

The swallowed cases are easy to reach by reading the code. Without a selection, only `readers.size > 1` is handled before `readers[0]`, so an empty list makes the index access throw. With a selection, `deviceSelected as BluetoothReader` throws for any other type. Later, `bluetoothDevice!!.name` throws when the reader has no device. On the selected path the adapter is also used without the null check that the other path has. All of these end in the same empty catch.

Logging the exception alone would already help, but it would not be enough. A stack trace from a minified release build can be hard to place, and a `NullPointerException` could come from the adapter or from the device. I therefore keep a local `step` variable that describes the current work, and the catch includes it in its message. Splitting the function into several try blocks would give the same information, but it would complicate the flow and make it easier to alter behaviour by accident. A local variable also keeps overlapping calls from mixing up their descriptions, which a property on the adapter class would not.

Take an empty reader list. Today `readers.size > 1` is false for size 0, `readers[0]` throws, and the function ends silently. With the change, the log first says "Readers listed: 0", then warns that there is no reader to connect to, and finally has an error entry reading "Connection start failed while picking the listed reader" with the exception attached. I deliberately do not return early or send an error code for this case. That would be a new result for callers, and choosing a code is a separate decision.

Now take a selection that is the string "abc". Today the cast throws and nothing is recorded. Afterwards the error entry says "Connection start failed while reading the selected device" and carries the `ClassCastException`, which identifies the wrong type. A valid selection with the adapter switched off still gets `onError(96)`, and the log also states that a device had been selected. That wording distinguishes it from the 96 reported when no device was passed.

The levels follow the outcome: debug for progress, info when several readers wait for a choice, warning for a failed check, and error for an exception. Each warning is written before its callback, so it survives even if the callback itself throws. The messages contain codes, counts and fixed text, but no device name or address, because logs are often passed on when a problem is investigated. The attached exception is logged as it is, so its own message is outside that control.

`connectBT` deserves careful wording. Its return only means that the request was made, and the real outcome probably arrives later through the listener. The debug entry after it therefore says that the connection was requested, not that it succeeded. Two existing comments also have to change, since the file header says exceptions are swallowed and the cast comment speaks of a silent catch.

A test should pin down that an empty list, a wrongly typed selection and a reader without a device each produce one error entry with the matching step, and still make no `onError` call. It should also confirm that 97, 96 and 95 are reported exactly as before. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws, even from inside the catch. Whether the existing test setup does this still has to be checked.

@@ -2,55 +2,78 @@
  * Starts a Bluetooth connection to a BBPOS reader, either one the caller picked or the only BBPOS
  * reader the manager lists. Without a selection it checks, in order, that the adapter exists, that
  * it is enabled and that the vendor is available, and stops at the first failure with its own
- * error code. Any exception is swallowed without a callback.
+ * error code. Any exception is logged with the step it interrupted, but it reaches no callback.
+ * Early returns leave a log entry as well.
  */
 package com.mercadopago.point.sdk.bbpos.bluetooth
 
+import android.util.Log
 import com.bbpos.bbdevice.BBDeviceController
 import com.mercadopago.point.pos.BluetoothReader
 import com.mercadopago.point.pos.reader.ReaderVendor
 import com.mercadopago.point.pos.utils.BluetoothReaderManager
 
+// Messages under this tag carry codes, counts and steps, but no device names or addresses.
+private const val START_LOG_TAG = "BluetoothStart"
+
 internal suspend fun IdealBBPOSBluetoothControllerAdapter.startConnection(
     deviceSelected: Any?) {
 
+    // Describes the work in progress, so that the catch can tell what an exception interrupted.
+    var step = "obtaining the controller"
     try {
+        Log.d(START_LOG_TAG, "Starting a connection, device selected: ${deviceSelected != null}")
         isBusy = false
         // The controller is obtained before any check, so it is set even when an early return
         // follows.
         controller = BBDeviceController.getInstance(context, listener)
 
         if (deviceSelected == null) {
+            step = "checking the adapter and the vendor"
             when {
                 (bluetoothReaderManager as BluetoothReaderManager).adapter == null -> {
+                    Log.w(START_LOG_TAG, "Stopped with error 97: no Bluetooth adapter")
                     listener.callback.onError(97)
                     return
                 }
                 !(bluetoothReaderManager as BluetoothReaderManager).adapter.isEnabled -> {
+                    Log.w(START_LOG_TAG, "Stopped with error 96: adapter disabled, no device selected")
                     listener.callback.onError(96)
                     return
                 }
                 !(bluetoothReaderManager as BluetoothReaderManager).isVendorAvailable(ReaderVendor.BBPOS) -> {
+                    Log.w(START_LOG_TAG, "Stopped with error 95: vendor not available")
                     listener.callback.onError(95)
                     return
                 }
             }
+            step = "listing the readers"
             val readers = (bluetoothReaderManager as BluetoothReaderManager).getReaders(ReaderVendor.BBPOS)
+            Log.d(START_LOG_TAG, "Readers listed: ${readers.size}")
             // With two or more readers nothing is connected here; a later call that passes one of
             // them as deviceSelected takes the else branch.
             if (readers.size > 1) {
+                Log.i(START_LOG_TAG, "Several readers listed, a selection is needed")
                 listener.callback.onDevicesDiscovered()
                 return
+            }
+            step = "picking the listed reader"
+            if (readers.size == 0) {
+                // Taking the first reader fails right below and ends in the catch.
+                Log.w(START_LOG_TAG, "The vendor is available, but there is no reader to connect to")
             }
             bluetoothReader = readers[0]
             bluetoothDevice = bluetoothReader?.device
         } else {
             // A non-null selection must be a BluetoothReader; any other type fails the cast and
-            // ends in the silent catch.
+            // ends in the catch, which only logs it.
+            step = "reading the selected device"
             bluetoothReader = deviceSelected as BluetoothReader
             bluetoothDevice = bluetoothReader?.device
 
+            step = "checking the adapter for the selected device"
             if (!(bluetoothReaderManager as BluetoothReaderManager).adapter.isEnabled) {
+                Log.w(START_LOG_TAG, "Stopped with error 96: adapter disabled, device selected")
                 listener.callback.onError(96)
                 return
             }
@@ -59,9 +82,16 @@
         // The connected flag is cleared before connectBT, so the listener starts from a
         // disconnected state.
         listener.isConnected = false
+        step = "announcing the device"
+        if (bluetoothDevice == null) {
+            Log.w(START_LOG_TAG, "The reader has no Bluetooth device")
+        }
         listener.callback.onDeviceConnecting(bluetoothDevice!!.name)
+        step = "requesting the connection"
         controller.connectBT(bluetoothDevice)
+        Log.d(START_LOG_TAG, "Connection requested")
     } catch (e: Exception) {
-        // Connection failures are ignored here
+        // No callback is made for these failures, so this entry is the only trace they leave here.
+        Log.e(START_LOG_TAG, "Connection start failed while $step", e)
     }
 }
